The news banner always requests an ad with an empty targeting string, so a screen cannot say what it is showing. Screens should be able to pass keyword targeting, such as the news category, for later banner loads. Untargeted screens must behave exactly as today.

Today loadBannerAd passes a hard-coded "" as the target argument of mBannerView.loadAd, next to the site, page and format constants. The handler is created per fragment, and the news fragment already builds its own instance before calling initBannerView. So this object is the natural home for per-screen targeting. The SDK call already accepts the value; the handler simply never lets anyone supply it.

I will keep the targeting string as instance state with a small setter and have loadBannerAd read that field. I considered an overload of loadBannerAd that takes the target as a parameter. A setter fits better, because the response handler and the banner view are also kept as fields and the fragment sets everything up once. A reload triggered later, for example after a refresh, then keeps the same targeting without the caller repeating it. I will not add a parameter to initBannerView either, because that would change the signature the news fragment uses today.

The field starts as "", so any caller that never sets targeting sends exactly what it sends now. If the setter gets null, I treat that as "" so the SDK never receives a null target and a caller can clear targeting. The setter only affects later calls to loadBannerAd. It does not reload an ad already on screen, and the Javadoc says so. Nothing else has to change: the response handler, visibility handling and timeout stay as they are. The site, page and format IDs in Constants are also unchanged, so no server-side placement setting moves.

A test should pin down three cases. Without calling the setter, loadAd receives "". After setTarget("chocolate"), loadAd receives "chocolate". After setTarget(null), it receives "" again. In every case the same site, page and leaderboard IDs and the same response handler are passed.

@@ -21,6 +21,11 @@
 
     private SASAdView.AdResponseHandler mBannerResponseHandler;
     private View mContainerBanner;
+
+    /**
+     * Keyword targeting sent with each banner call; empty when the banner is not targeted.
+     */
+    private String mTarget = "";
 
     private static final String TAG = "BannerHandler";
 
@@ -88,11 +93,20 @@
 
 
     /**
+     * Sets the keyword targeting used by the following calls to loadBannerAd, for example the
+     * category of the news item shown. Passing null clears the targeting. An ad already shown
+     * is not reloaded.
+     */
+    public void setTarget(String target) {
+        mTarget = (target == null) ? "" : target;
+    }
+
+    /**
      * Only valid after initBannerView has set mBannerView and the handler.
      */
     public void loadBannerAd(){
         // SmartAdServer load banner Ad
-        mBannerView.loadAd(Constants.SITE_ID, Constants.PAGE_ID, Constants.LEADERBOARD_ID, true, "", mBannerResponseHandler);
+        mBannerView.loadAd(Constants.SITE_ID, Constants.PAGE_ID, Constants.LEADERBOARD_ID, true, mTarget, mBannerResponseHandler);
     }
 
 
